The two public constructors of the bar restart block each spell out the same twelve field assignments, differing only in which slots get a real value and which get null. The form is also recorded as a bare 0 or 1 and tested against a bare 0 in invoke, so nothing ties the constructor that writes it to the branch that reads it. Any new slot has to be added in two places in step, and a slip leaves a final field wrongly set for one form. The constructors should share a single place that fills the slots. The form values should have names. Callers and replay behaviour must stay exactly as they are.

Today the class holds the arguments of either TopBar or Header in one set of public final fields. The first public constructor, the TopBar form, writes kind as 0, user and second as null, and title, first (onBack) and actions from its parameters. The second, the Header form, writes kind as 1, title and actions as null, and first (onSearch) and second (onAccount) from its parameters. Both constructors then assign haze, p, modifier, whiteText, changed and defaults in exactly the same way. Each body is a run of twelve assignments, and most of those lines are the same in both.

That repetition is the weakness. Because every field is final, each constructor has to assign all twelve on its own. Adding a slot, such as another shared callback, means touching both bodies. If one is missed, the compiler does catch an unassigned final field, but it cannot catch a field set from the wrong parameter or a null written where a value belongs. The pairing is also split up. The constructor writes 0 or 1, and invoke tests `this.kind == 0`. The meaning of those numbers lives only in the order of the constructors and in the class comment.

I want one private constructor that takes every slot, kind included, and assigns each field once. The two public constructors keep their signatures exactly and become one-line calls to `this(...)`. Each call spells out which slots are null for its form. I keep the argument order equal to the field order, so a reader can check a call against the field list at a glance. The first statement of a Java constructor may be a `this(...)` call, so nothing else is needed to make the delegation legal.

For the form values I add two public static final ints, TOP_BAR = 0 and HEADER = 1. The public constructors pass them, and invoke compares against TOP_BAR. The numbers stay 0 and 1. kind is a public field, and other code may read it, so its values must not move. Named constants keep that contract and give the meaning a name that both the writer and the reader refer to.

The class itself hints at heavier options. I could split it into two classes, one per form. That would end the null slots entirely, but the builder code in HeaderKt constructs this exact class with both signatures, and this task stays inside the one file. An enum for kind would also read well, but it would change the type of a public field that other code may compare with ints. Named int constants plus one assigning constructor remove the duplication without any visible change in type or shape.

Overloads are one edge case. The private constructor has twelve parameters and the public ones have nine each, so no call can resolve to the wrong one. The nulls passed for user, title, second and actions get their types from the one twelve-argument signature, so there is no ambiguity to cast away. The private constructor also cannot be reached from outside the class. That means no caller can build an instance with a mismatched kind, such as kind HEADER with a title and no user.

The field comments need a check, too. The comment on second says it is always null in the TopBar form, and that stays true because the TopBar delegate passes null there. The header comment says the two constructors fill shared slots differently, and that no longer describes where the filling happens, so I reword it to say both delegate to one constructor that fills every slot. The new kind field gets a short doc that names the two constants. The invoke comment about fields left null by the other constructor is still accurate. The other public constructor is still what decides those nulls, even though it now does so through the shared one.

To confirm nothing changes at runtime, take a TopBar build with changed 6 and defaults 0. Now the first constructor stores kind 0, user null, title from the argument, first as onBack, second null, actions from the argument, changed 6 and defaults 0. invoke ORs in the low bit to get 7, passes that through ComposerSetters.updateChangedFlags, and calls HeaderKt.TopBar because kind equals 0. After the change, the delegate passes TOP_BAR, which is 0, null, title, onBack, null and actions in those positions. The fields end up identical, and invoke takes the TopBar branch, because TOP_BAR is 0.

The Header form works the same way. With changed 0 and defaults 4, the fields today are kind 1, title null, actions null, first onSearch, second onAccount and defaults 4. invoke sends 0 | 1 = 1 to the setter and takes the else branch to HeaderKt.Header. After the change, HEADER is 1, so kind is again 1. The test against TOP_BAR fails, and the same Header call runs with the same flags and defaults.

Nothing outside the constructors and the one comparison moves. The masks are still stored once and read without change. invoke still ignores its second argument. It still returns Unit.INSTANCE, and each branch still forwards only its own slots. The two construction sites in HeaderKt keep compiling, because neither public signature changes.

A test should pin down what each constructor produces. Build one of each form and assert every public field, including that kind equals TOP_BAR or HEADER and equals 0 or 1 respectively, and that the other form's slots are null. Then replay each through invoke with a composer fake to show that TopBar or Header is called with the saved values and with the changed mask carrying the low bit.

@@ -1,7 +1,7 @@
 /*
  * Keeps the arguments of either TopBar or Header so that bar can be called again with the composer
- * passed to invoke. The two constructors fill shared slots differently and record the form in
- * kind. invoke sets the low bit of the saved changed mask, runs it through
+ * passed to invoke. Both public constructors delegate to one private constructor that fills every
+ * slot and records the form in kind. invoke sets the low bit of the saved changed mask, runs it through
  * ComposerSetters.updateChangedFlags and replays the matching call with the saved defaults mask.
  */
 package app.ui.header;
@@ -27,6 +27,17 @@
  * and defaults masks are kept so the restarted pass resolves the defaults again.
  */
 public final class BarUpdate implements Function2 {
+    /**
+     * Value of kind for the TopBar form.
+     */
+    public static final int TOP_BAR = 0;
+    /**
+     * Value of kind for the Header form.
+     */
+    public static final int HEADER = 1;
+    /**
+     * Which call invoke replays: TOP_BAR or HEADER.
+     */
     public final int kind;
     public final HazeState haze;
     public final User user;
@@ -51,32 +62,29 @@
 
     public BarUpdate(HazeState haze, float p, String title, Function0 onBack, Modifier modifier, boolean whiteText,
             Function3 actions, int changed, int defaults) {
-        this.kind = 0;
-        this.haze = haze;
-        this.user = null;
-        this.p = p;
-        this.title = title;
-        this.first = onBack;
-        this.second = null;
-        this.modifier = modifier;
-        this.whiteText = whiteText;
-        this.actions = actions;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(TOP_BAR, haze, null, p, title, onBack, null, modifier, whiteText, actions, changed, defaults);
     }
 
     public BarUpdate(HazeState haze, User user, float p, Function0 onSearch, Function0 onAccount, Modifier modifier,
             boolean whiteText, int changed, int defaults) {
-        this.kind = 1;
+        this(HEADER, haze, user, p, null, onSearch, onAccount, modifier, whiteText, null, changed, defaults);
+    }
+
+    /**
+     * Single place that fills every slot; the public constructors pass null for the other form's slots.
+     */
+    private BarUpdate(int kind, HazeState haze, User user, float p, String title, Function0 first, Function0 second,
+            Modifier modifier, boolean whiteText, Function3 actions, int changed, int defaults) {
+        this.kind = kind;
         this.haze = haze;
         this.user = user;
         this.p = p;
-        this.title = null;
-        this.first = onSearch;
-        this.second = onAccount;
+        this.title = title;
+        this.first = first;
+        this.second = second;
         this.modifier = modifier;
         this.whiteText = whiteText;
-        this.actions = null;
+        this.actions = actions;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -89,7 +97,7 @@
         int flags = ComposerSetters.updateChangedFlags(this.changed | 1);
         // Each branch reads only its own form's slots, so the fields left null by the other
         // constructor are never passed on.
-        if (this.kind == 0) {
+        if (this.kind == TOP_BAR) {
             HeaderKt.TopBar(haze, p, title, first, modifier, whiteText, actions, composer, flags, defaults);
         } else {
             HeaderKt.Header(haze, user, p, first, second, modifier, whiteText, composer, flags, defaults);
